The end-of-session screen's connection to the remote support service only holds up on the happy path. Pausing and resuming before the service connects starts a second bind. A connection that arrives while the screen is paused registers the callback anyway. Closing the screen before the connection arrives never releases the bind. A lost connection leaves the screen believing its callback is still registered. The availability answer calls finish() and touches the service from a binder thread. The lifecycle should be reliable in all these orderings, and visible behaviour should stay as it is today.

Today the activity tracks the remote support service with two booleans. mServiceBound becomes true in onServiceConnected and false in onServiceDisconnected or in unbindService. mServiceCallbackRegisted follows registerCallback and unregisterCallback. onResume reads mServiceBound to decide between "bind now" and "re-register and ask again". The trouble is that mServiceBound answers "are we connected", while onResume needs to know whether a bind has been requested at all. The gap between bindService and onServiceConnected is not represented anywhere.

That gap causes three separate faults. First, take a quick pause and resume, such as a dialog or the screen turning off, that happens before the connection arrives. The second onResume still sees mServiceBound false, so it resolves the intent and calls bindService again with the same connection object. Second, take the case where the user leaves before the connection arrives. onPause finds mServiceBound false and does nothing. onServiceConnected then runs later and registers the callback on a paused screen, which the comment in onPause says should not happen. Third, take the case where the screen is destroyed before the connection arrives. unbindService(false) is guarded by mServiceBound, so unbindService(mServiceConnection) is never called and the bind is leaked.

The disconnect path has its own problem. onServiceDisconnected clears the service reference and mServiceBound, but it leaves mServiceCallbackRegisted as it was. The remote side's registration dies with the remote process, yet the flag still says true. onServiceDisconnected also changes the fields without taking mServiceLock, while onServiceConnected, onPause and unbindService take it when they change them.

The callback itself runs on a binder thread. notifyRemoteServiceAvailability calls setResult and finish from there. It reads and clears mServiceCallbackRegisted without the lock, and it calls mRemoteSupportService.setSupportState(0) with no check that the reference is still set. Activity calls belong on the main thread, and a null reference there would surface as an exception thrown across the binder.

I want a third piece of state that is separate from "connected". mServiceBindRequested becomes true only when bindService returns true, and false only when unbindService(mServiceConnection) runs. It deliberately stays true after onServiceDisconnected, because the system keeps the binding and reconnects on its own. onResume then binds only when no bind is requested. If a bind is requested and we are connected, it re-registers and asks again. If a bind is requested but not connected, it waits and lets onServiceConnected do the registration.

For the paused-connection case I add mResumed. onResume sets it true and onPause sets it false. onServiceConnected registers and queries only when it is true, and otherwise logs that it is deferring. ServiceConnection callbacks arrive on the main thread, so mResumed needs no lock. A plain flag is enough here. I considered checking the activity state through some other call, but the file already tracks its own state in fields, and a flag matches that style.

The register-and-query sequence now appears in both onServiceConnected and onResume. The unregister-if-registered sequence appears in onPause, the unavailable branch and unbindService. Each was a nested try block repeated in several places, so I move them into two private helpers, registerCallbackAndQueryLocked and unregisterCallbackLocked. Both expect the caller to hold mServiceLock. The unregister helper returns early unless the service is connected and the callback is registered. It clears the flag only after a successful call, which keeps the current behaviour of leaving the flag set when unregisterCallback throws RemoteException. onServiceConnected also clears mServiceCallbackRegisted before anything else, because a fresh binder cannot carry our old registration. onServiceDisconnected clears it too, now inside the lock.

For the threading problem, notifyRemoteServiceAvailability only logs and posts a Runnable to a main-looper Handler. It copies the arguments into final locals first. The real work moves into handleRemoteServiceAvailability on the main thread. That method ignores answers once isFinishing() is true, so an answer that arrives after the quit button or an abort does not call finish a second time. The unavailable branch unregisters under the lock, sets RESULT_CANCELED and finishes, the same as today. The available branch skips setSupportState(0) when no longer connected. Otherwise it calls setSupportState(0) and logs a RemoteException, since there is no binder frame left to throw into. The interface method keeps its throws clause because the stub signature requires it.

I rewrite onDestroy and unbindService(boolean) to match. onDestroy first removes everything posted to the handler, so a queued answer cannot act on a destroyed screen. unbindService now keys on mServiceBindRequested instead of mServiceBound. It unregisters if it can, clears mServiceBound, mServiceBindRequested and the service reference, and then calls unbindService(mServiceConnection). A second call still does nothing, as the existing comment promises. The stopingLocalService parameter stays unused, as it is today.

I also stop ignoring the return value of bindService. The existing comment reasons that if no service resolves, availability can never be reported, so the screen closes. A refused bind has the same consequence, so it gets the same treatment: log and finish. In that case mServiceBindRequested stays false, so onDestroy does not try to unbind something that was never bound.

Two orderings show the difference. In the first, onResume runs, then onPause, then onResume, and then the connection arrives. Today that calls bindService twice. The connection registers the callback and queries, and the screen then shows. After the change, the first onResume binds, the second logs that it is waiting, and the connection, arriving with mResumed true, registers and queries once. If the connection instead arrives between onPause and the second onResume, today's code registers the callback while paused. The new code defers, and the second onResume registers and queries through the connected branch.

In the second ordering, onResume runs, the user presses the quit button, and onDestroy runs before the connection arrives. Today mServiceBound is false in unbindService, so the bind is never released. After the change mServiceBindRequested is true, so unbindService(mServiceConnection) runs and any pending answer is dropped from the handler.

The header comment and the comments in onResume, onPause and the unavailable branch describe the old flow, so I update them to match. I also document the new fields. Nothing outside this class is affected. The result codes, the log-listing in onCreate, the service intents and the menu and abort handling stay as they are.

A test should pin down four things. One is the pause-and-resume-before-connect ordering, which must produce a single bind. Another is that a connection arriving while paused leaves no registration until the next resume. Destroying before the connection arrives must still unbind exactly once. Finally, after a disconnect and reconnect the callback must be registered again, and an available answer received while disconnected must not call setSupportState.

@@ -1,11 +1,15 @@
 /*
  * Shows the end-of-session screen. It lists the operation log carried by its launch intent, then
  * asks a service to clear that log and to stop the interrupted view. It also binds to the remote
- * support service, found by the service interface's name as the intent action. While the activity
- * is resumed it keeps a callback registered and asks for availability, and the answer arrives in
- * notifyRemoteServiceAvailability. That callback either sets the support state or, if the service
- * is unavailable, unregisters and finishes with RESULT_CANCELED. onPause removes the callback, and
- * onDestroy removes it and unbinds.
+ * support service, found by the service interface's name as the intent action. The service is
+ * bound once; a bind that is still pending is not requested again, and a refused bind closes the
+ * screen. While the activity is resumed and connected it keeps a callback registered and asks for
+ * availability; a connection that arrives while paused waits for the next resume. The answer
+ * arrives in notifyRemoteServiceAvailability on a binder thread and is handed to the main thread,
+ * where it either sets the support state or, if the service is unavailable, unregisters and
+ * finishes with RESULT_CANCELED. onPause removes the callback, and onDestroy drops pending answers,
+ * removes the callback and unbinds, also when the connection was never made. A lost connection
+ * clears the registration so that the reconnect registers again.
  */
 package jp.co.telvezo.orurcmf.activity;
 
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,7 +38,15 @@
 	private static final String TAG = "ThankyouActivity";
 
 	protected final Object mServiceLock = new Object();
+	/** True while the service is connected and mRemoteSupportService can be called. */
 	protected boolean mServiceBound = false;
+	/**
+	 * True from a successful bindService until unbindService, including the time before the
+	 * connection arrives and after it is lost; onResume binds only while this is false.
+	 */
+	protected boolean mServiceBindRequested = false;
+	/** True between onResume and onPause; a connection made while false defers registering. */
+	protected boolean mResumed = false;
 	/**
 	 * True while mRemoteSupportServiceCallback is registered; each unregistering path checks it
 	 * and skips the call when nothing is registered.
@@ -40,35 +54,38 @@
 	protected boolean mServiceCallbackRegisted = false;
 	private IRemoteSupportService mRemoteSupportService = null;
 	protected Intent mServiceIntent = null;
+	/** Main-thread handler that receives availability answers from the binder thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized (mServiceLock) {
-				try {
-					mRemoteSupportService = IRemoteSupportService.Stub
-							.asInterface(service);
-					mServiceBound = true;
-
-					// The callback is registered before the availability query so it is already in
-					// place to receive the answer.
-					Log.d(TAG, "call registerCallback()");
-					mRemoteSupportService
-							.registerCallback(mRemoteSupportServiceCallback);
-					mServiceCallbackRegisted = true;
-
-					Log.d(TAG, "call getRemoteServiceAvailability()");
-					mRemoteSupportService.getRemoteServiceAvailability();
-				} catch (RemoteException e) {
-					Log.e(TAG, e.toString());
+				mRemoteSupportService = IRemoteSupportService.Stub
+						.asInterface(service);
+				mServiceBound = true;
+				// A fresh binder has no callback of ours yet, whatever the flag said before.
+				mServiceCallbackRegisted = false;
+
+				if (mResumed) {
+					registerCallbackAndQueryLocked();
+				} else {
+					// Connected while paused: onResume registers and asks once the screen is
+					// shown again.
+					Log.d(TAG, "connected while paused, defer registerCallback()");
 				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mRemoteSupportService = null;
-			mServiceBound = false;
+			synchronized (mServiceLock) {
+				// The binding itself stays requested, so the system reconnects later and
+				// onServiceConnected registers again. The callback died with the remote side.
+				mRemoteSupportService = null;
+				mServiceBound = false;
+				mServiceCallbackRegisted = false;
+			}
 		}
 	};
 	private IRemoteSupportServiceCallback mRemoteSupportServiceCallback = new IRemoteSupportServiceCallback.Stub() {
@@ -77,30 +94,94 @@
 				String reason) throws RemoteException {
 			Log.d(TAG, "notifyRemoteServiceAvailability available:"
 					+ available + " reason:" + reason);
-			if (!available) {
-				Log.d(TAG, "RemoteSupportService unavailabled! finish.");
+			// This runs on a binder thread; finish() and the service state belong to the main
+			// thread, so the answer is handled there.
+			final boolean isAvailable = available;
+			final String why = reason;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleRemoteServiceAvailability(isAvailable, why);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Acts on an availability answer on the main thread. An answer that arrives once the screen is
+	 * finishing is ignored.
+	 */
+	private void handleRemoteServiceAvailability(boolean available,
+			String reason) {
+		if (isFinishing()) {
+			Log.d(TAG, "already finishing, ignore availability reason:" + reason);
+			return;
+		}
+		if (!available) {
+			Log.d(TAG, "RemoteSupportService unavailabled! finish.");
+			synchronized (mServiceLock) {
+				// Unregistering before finish stops further notifications to a closing screen;
+				// onPause and unbindService then see the cleared flag and skip it.
+				unregisterCallbackLocked();
+			}
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			synchronized (mServiceLock) {
+				if (!mServiceBound) {
+					// The connection was lost after the answer was sent; the reconnect asks
+					// again.
+					Log.d(TAG, "not connected, skip setSupportState(0)");
+					return;
+				}
 				try {
-					// Unregistering before finish stops further notifications to a closing screen;
-					// onPause and unbindService then see the cleared flag and skip it.
-					if (mServiceCallbackRegisted) {
-						Log.d(TAG, "call unregisterCallback()");
-						mRemoteSupportService
-								.unregisterCallback(mRemoteSupportServiceCallback);
-						mServiceCallbackRegisted = false;
-					}
+					Log.d(TAG, "RemoteSupportService setSupportState(0)");
+					mRemoteSupportService.setSupportState(0);
 				} catch (RemoteException e) {
 					Log.e(TAG, e.toString());
 				}
-				setResult(RESULT_CANCELED);
-				finish();
-			} else {
-				Log.d(TAG, "RemoteSupportService setSupportState(0)");
-				mRemoteSupportService.setSupportState(0);
-			}
-		}
-	};
-
-
+			}
+		}
+	}
+
+	/**
+	 * Registers the callback unless it is registered already, then asks for availability. The
+	 * caller holds mServiceLock and has checked that the service is connected.
+	 */
+	private void registerCallbackAndQueryLocked() {
+		try {
+			if (!mServiceCallbackRegisted) {
+				Log.d(TAG, "call registerCallback()");
+				mRemoteSupportService
+						.registerCallback(mRemoteSupportServiceCallback);
+				mServiceCallbackRegisted = true;
+			}
+			// The callback is registered before the availability query so it is already in
+			// place to receive the answer.
+			Log.d(TAG, "call getRemoteServiceAvailability()");
+			mRemoteSupportService.getRemoteServiceAvailability();
+		} catch (RemoteException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Unregisters the callback if it is registered on a connected service. The caller holds
+	 * mServiceLock.
+	 */
+	private void unregisterCallbackLocked() {
+		if (!mServiceBound || !mServiceCallbackRegisted) {
+			return;
+		}
+		try {
+			Log.d(TAG, "call unregisterCallback()");
+			mRemoteSupportService
+					.unregisterCallback(mRemoteSupportServiceCallback);
+			mServiceCallbackRegisted = false;
+		} catch (RemoteException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,31 +226,34 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v(TAG, getLocalClassName() + ".onResume");
-		// On the first resume the service is bound. If no service resolves for the action name,
-		// availability can never be reported, so the screen closes.
-		if (!mServiceBound) {
-			mServiceIntent = new Intent(IRemoteSupportService.class.getName());
-			if (getPackageManager().resolveService(mServiceIntent, 0) == null) {
-				Log.v(TAG, "service RemoteSupportService not found. finish.");
-				finish();
-				return;
-			}
-			Log.v(TAG, "rebind");
-			bindService(mServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
-		} else {
-			// Already bound: re-register the callback that onPause removed and ask again, so
-			// availability is checked on every resume.
-			try {
-				if (!mServiceCallbackRegisted) {
-					Log.d(TAG, "call registerCallback()");
-					mRemoteSupportService
-							.registerCallback(mRemoteSupportServiceCallback);
-					mServiceCallbackRegisted = true;
-				}
-				Log.d(TAG, "call getRemoteServiceAvailability()");
-				mRemoteSupportService.getRemoteServiceAvailability();
-			} catch (RemoteException e) {
-				Log.e(TAG, e.toString());
+		mResumed = true;
+		synchronized (mServiceLock) {
+			// On the first resume the service is bound. If no service resolves for the action
+			// name, or the bind is refused, availability can never be reported, so the screen
+			// closes.
+			if (!mServiceBindRequested) {
+				mServiceIntent = new Intent(IRemoteSupportService.class.getName());
+				if (getPackageManager().resolveService(mServiceIntent, 0) == null) {
+					Log.v(TAG, "service RemoteSupportService not found. finish.");
+					finish();
+					return;
+				}
+				Log.v(TAG, "rebind");
+				if (!bindService(mServiceIntent, mServiceConnection,
+						BIND_AUTO_CREATE)) {
+					Log.v(TAG, "bindService RemoteSupportService failed. finish.");
+					finish();
+					return;
+				}
+				mServiceBindRequested = true;
+			} else if (mServiceBound) {
+				// Already connected: re-register the callback that onPause removed and ask
+				// again, so availability is checked on every resume.
+				registerCallbackAndQueryLocked();
+			} else {
+				// The bind is still pending, or the connection was lost and the system
+				// reconnects; onServiceConnected registers and asks then.
+				Log.d(TAG, "waiting for RemoteSupportService connection");
 			}
 		}
 	}
@@ -178,21 +262,12 @@
 	protected void onPause() {
 		super.onPause();
 		Log.v(TAG, getLocalClassName() + ".onPause");
+		mResumed = false;
 		// The binding stays while the activity is paused; only the callback is removed, so
-		// notifications stop until onResume registers it again.
+		// notifications stop until onResume registers it again. Answers already handed to the
+		// main thread are still handled.
 		synchronized (mServiceLock) {
-			if (mServiceBound) {
-				try {
-					if (mServiceCallbackRegisted) {
-						Log.d(TAG, "call unregisterCallback()");
-						mRemoteSupportService
-								.unregisterCallback(mRemoteSupportServiceCallback);
-						mServiceCallbackRegisted = false;
-					}
-				} catch (RemoteException e) {
-					Log.e(TAG, e.toString());
-				}
-			}
+			unregisterCallbackLocked();
 		}
 	}
 
@@ -200,26 +275,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, getLocalClassName() + ".onDestroy");
+		// Answers still queued for the main thread would act on a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 		unbindService(false);
 	}
 
 	protected void unbindService(boolean stopingLocalService) {
 		synchronized (mServiceLock) {
-			if (mServiceBound) {
-				try {
-					// The callback is unregistered while the connection still exists, and
-					// mServiceBound is cleared before unbinding so that a repeat call does
-					// nothing.
-					if (mServiceCallbackRegisted) {
-						Log.d(TAG, "call unregisterCallback()");
-						mRemoteSupportService
-								.unregisterCallback(mRemoteSupportServiceCallback);
-						mServiceCallbackRegisted = false;
-					}
-				} catch (RemoteException e) {
-					Log.e(TAG, e.toString());
-				}
+			// A bind that is requested but not yet connected is released as well, so no
+			// connection is leaked when the screen closes before the service answers.
+			if (mServiceBindRequested) {
+				// The callback is unregistered while the connection still exists, and the
+				// flags are cleared before unbinding so that a repeat call does nothing.
+				unregisterCallbackLocked();
 				mServiceBound = false;
+				mServiceBindRequested = false;
+				mRemoteSupportService = null;
 				unbindService(mServiceConnection);
 			}
 		}
